Error answers from /v1/weather often give the wrong reason. A lat or lon that is present but not numeric is called missing, and impossible coordinates such as 95 or NaN are accepted and passed on. The 502 "上游数据获取失败" answer also covers failures to send our own response and JVM errors, and it says only "unknown" when the exception has no message. A 400 should name each bad coordinate and its problem, including values out of range. A 502 should mean only that loading failed, with a usable detail; our own faults should surface as server errors. Callers need this to know whose fault it is.

The weather route has two error answers, a 400 for coordinates and a 502 for upstream trouble, and both can state a cause that is not the real one. A caller acts on these answers: a 400 means the request has to be corrected, and a 502 means it may be worth retrying. I want each answer to be given only for its own cause, and to say enough to act on.

The 400 comes from converting lat and lon with toDoubleOrNull and testing both for null. That merges a parameter that is absent with one that is present but unreadable, and the single text "lat 与 lon 为必填参数" serves both. A request with lat=31,2 and lon=121.5 shows the problem: the comma makes lat null, so the caller is told that both parameters are required although both were sent. Under the new lines the same request still gets 400, but the detail reads "lat 不是有效数字：31,2" and lon is not mentioned, because nothing is wrong with it.

The null test also lets through numbers that are no coordinates. With lat=95 and lon=121.5, both conversions succeed, so the request passes the check and goes on towards the load. What comes back then depends on the upstream, probably a failure reported as 502, which blames the wrong side. The new check answers 400 with "lat 必须在 -90.0 到 90.0 之间：95" before any load is attempted.

NaN and Infinity belong to the same gap, since toDoubleOrNull accepts both words and returns a non-null Double. I do not need a separate isFinite test for them. Every comparison with NaN is false, so NaN lies in no range, and the infinities lie beyond any finite bound. The negated range test therefore rejects all three values, and I note this in a comment because it is easy to overlook.

I put the check in one helper, coordinateProblem, which takes the parameter name, the raw text and the allowed range, and returns null when the value is fine. Writing the three cases inline for both parameters would duplicate every message. Collecting the results with listOfNotNull means that a request with two bad coordinates learns about both at once, instead of fixing one only to meet the other. The handler still converts the raw texts itself and keeps the null tests in its condition, so the compiler can treat lat and lon as non-null afterwards.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid. I use -180 to 180 for longitude, which is the usual convention, and I do not wrap values such as 190 into it. Wrapping would silently answer for a point that the caller did not write, whereas a message with the limits lets the caller decide. A blank value counts as missing, because "lat=" supplies no value that would be worth quoting back.

The 502 has a different cause: the try block is too wide. It holds service.load, but also the pruning, the cache store, the header and call.respond(bundle). If encoding or sending the bundle fails, the catch runs and reports "上游数据获取失败", although the upstream delivered its data and the bundle is already stored. If the response has already begun at that point, the catch also tries to respond a second time, which can only add another failure on top of the first.

I narrow the try to the load alone and make it an expression that yields the bundle, with the catch answering 502 and returning from the handler. Everything after it then runs only with a loaded bundle, and a failure there leaves the handler and reaches Ktor, which by default answers 500 when nothing has been sent yet. Wrapping the later steps in a second try would only repeat what the framework does. The Cache-Control header is still set before the bundle is sent, so a failure while sending does not take it back; I leave that as it is.

I also catch Exception instead of Throwable. An OutOfMemoryError or a linkage error during the load is a fault of this process, and calling it an upstream failure would send someone to look in the wrong place. Such errors now propagate as well. Cancellation is not affected by this choice: a CancellationException is an Exception, so one thrown by the load is still caught here, as it is under Throwable. Treating it separately is a different question, because a timeout inside the service may use the same type and should probably remain a 502.

The last weak point is the detail text. With t.message ?: "unknown", an exception without a message yields "unknown", and one with an empty message yields an empty detail. For a java.net.SocketTimeoutException created without a message, the present answer is "unknown" and the new one is "SocketTimeoutException", which at least tells the caller that time ran out. A non-blank message is passed on unchanged. I do not search the cause chain, because an exception built from only a cause already takes its message from that cause. I cut the name from javaClass.name rather than use simpleName, since simpleName is empty for anonymous classes.

Both answers keep using ErrorResponse in forms that this handler already calls, so its definition does not have to change. The 400 moves from the one-argument form to the two-argument form, with "坐标参数无效" as the summary and the individual problems as the detail. The text for a missing parameter therefore changes too, and a client that compares the old sentence literally would notice, while one that relies on the status would not. The opening comment and the API description should state the new meaning of 400 and 502, because the description is where callers would look for it.

Tests should pin down the 400 for an absent lat, for lat=31,2, for lat=95 and for lat=NaN, each with its own detail, plus one request where both coordinates are wrong and both are named. The values 90 and -180 should still be accepted. With a service whose load throws, if it can be substituted through the module parameter, the answer should be 502, with the message as detail when there is one and the class name when there is none. A service that throws an Error should not produce a 502.

@@ -3,8 +3,9 @@
  * parameters and asking WeatherService to load a bundle. Loaded bundles are kept in a map keyed by
  * every place field plus the air flag, each stamped with its load time in seconds. A request
  * checks that map first and serves a fresh hit directly. Otherwise it calls the service, prunes
- * stale entries, stores the new bundle and responds. Upstream failures become 502 responses and
- * are not stored.
+ * stale entries, stores the new bundle and responds. Missing, non-numeric or out-of-range
+ * coordinates are rejected with a 400 that names each of them. Failures while loading become 502
+ * responses and are not stored; any other failure is left to Ktor and is not blamed on upstream.
  */
 package com.brireto.server
 
@@ -34,9 +35,17 @@
  *   GET /v1/weather?lat=&lon=&name=&admin1=&timezone=&cma=&nmc=&air=
  *   GET /v1/health
  * 内置内存缓存。
+ *
+ * /v1/weather 的错误响应：
+ *   400 lat 或 lon 缺失、不是数字或超出范围，详情逐项说明
+ *   502 上游数据加载失败，详情为异常信息或异常类名
  */
 
 private const val CACHE_TTL_SECONDS = 10 * 60L
+
+// Valid coordinates in degrees, both ends included.
+private val LAT_RANGE = -90.0..90.0
+private val LON_RANGE = -180.0..180.0
 
 fun main() {
     // A missing or non-numeric PORT falls back to 8080.
@@ -44,6 +53,27 @@
     // wait = true keeps main blocked until the server stops.
     embeddedServer(Netty, port = port, host = "0.0.0.0") { module() }.start(wait = true)
 }
+
+/** 检查单个坐标参数：有效时返回 null，否则返回具体原因。 */
+private fun coordinateProblem(
+    name: String,
+    raw: String?,
+    range: ClosedFloatingPointRange<Double>,
+): String? {
+    if (raw.isNullOrBlank()) return "$name 为必填参数"
+    val value = raw.toDoubleOrNull() ?: return "$name 不是有效数字：$raw"
+    // toDoubleOrNull accepts "NaN" and "Infinity"; neither lies in a finite range, so both are
+    // rejected here as well.
+    if (value !in range) {
+        return "$name 必须在 ${range.start} 到 ${range.endInclusive} 之间：$raw"
+    }
+    return null
+}
+
+/** 加载失败的详情：优先使用异常信息，信息为空时使用异常类名。 */
+private fun failureDetail(failure: Exception): String =
+    failure.message?.takeIf { it.isNotBlank() }
+        ?: failure.javaClass.name.substringAfterLast('.')
 
 fun Application.module(service: WeatherService = WeatherService()) {
     install(ContentNegotiation) { json(appJson) }
@@ -60,12 +90,19 @@
         get("/healthz") { call.respondText("ok") }
 
         get("/v1/weather") {
-            // A value that fails to parse as Double counts as missing, so both cases give 400.
-            val lat = call.parameters["lat"]?.toDoubleOrNull()
-            val lon = call.parameters["lon"]?.toDoubleOrNull()
-            if (lat == null || lon == null) {
+            val rawLat = call.parameters["lat"]
+            val rawLon = call.parameters["lon"]
+            // Both parameters are checked before answering, so one response names every problem.
+            val problems = listOfNotNull(
+                coordinateProblem("lat", rawLat, LAT_RANGE),
+                coordinateProblem("lon", rawLon, LON_RANGE),
+            )
+            val lat = rawLat?.toDoubleOrNull()
+            val lon = rawLon?.toDoubleOrNull()
+            // A null value always has a problem too; the null tests let the compiler smart-cast.
+            if (lat == null || lon == null || problems.isNotEmpty()) {
                 call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ErrorResponse("lat 与 lon 为必填参数"))
+                call.respond(ErrorResponse("坐标参数无效", problems.joinToString("；")))
                 return@get
             }
             // String.toBoolean is true only for "true", ignoring case, so air=yes turns air off;
@@ -98,19 +135,21 @@
                 call.respond(cached.second)
                 return@get
             }
-            try {
-                val bundle = service.load(place, withAir)
-                // Pruning runs only after a successful load, so stale entries remain until some
-                // miss succeeds.
-                cache.entries.removeIf { now - it.value.first >= CACHE_TTL_SECONDS }
-                cache[key] = now to bundle
-                call.response.header(HttpHeaders.CacheControl, "public, max-age=$CACHE_TTL_SECONDS")
-                call.respond(bundle)
-            } catch (t: Throwable) {
+            // Only the load may end in a 502. A failure while storing or sending the bundle, or a
+            // JVM Error, is a fault of this server and propagates to Ktor.
+            val bundle = try {
+                service.load(place, withAir)
+            } catch (e: Exception) {
                 call.response.status(HttpStatusCode.BadGateway)
-                // t.message may be null, so "unknown" fills in.
-                call.respond(ErrorResponse("上游数据获取失败", t.message ?: "unknown"))
+                call.respond(ErrorResponse("上游数据获取失败", failureDetail(e)))
+                return@get
             }
+            // Pruning runs only after a successful load, so stale entries remain until some
+            // miss succeeds.
+            cache.entries.removeIf { now - it.value.first >= CACHE_TTL_SECONDS }
+            cache[key] = now to bundle
+            call.response.header(HttpHeaders.CacheControl, "public, max-age=$CACHE_TTL_SECONDS")
+            call.respond(bundle)
         }
 
         get("/v1/health") {
